The per-record send statistics can only grow. Once a record has an entry, nothing can take it out, so a long-running process keeps every record it has ever counted, and a record that finally went through still carries its old count. Counting is also awkward: the caller has to read the count, add one and write it back with the time. I want to count one more send in a single call and learn the new total, clear a single record, and clear everything last sent before a given time. Existing calls must behave as they do now.

The statistics live in perEndpointStats, a private map from EventRecord3 to a pair of time and count. The only thing that writes to it is recordSend, which puts a fresh pair for the key. The lookups, countOf and lastTimeOf, only read. Since the field is private, a caller has no route to remove a key, and this class offers none. An entry therefore lives as long as the RetryStats object does.

That matters in two ways. The first is plain growth: keys match through the equals and hashCode of EventRecord3, so each distinct record adds an entry and keeps the key object reachable. How many distinct records a real process produces depends on code elsewhere, but if they are created per event, which the name suggests is probable, the map keeps growing. The second is meaning. A count that belongs to a finished run of sends still sits there when the same record comes up again, and the closest a caller can get to clearing it is writing a zero count, which leaves the entry in place.

The other awkward spot is recordSend itself. Its comment says outright that it replaces the pair, so the caller passes the new running count. Every caller that wants to count one more send has to call countOf, add one, and call recordSend with the result. That arithmetic belongs next to the data, because countOf has a rule of its own: it turns negatives into zero, and whoever does the adding has to start from that clamped value to agree with what is read back.

So I give the class the whole life of an entry: recordNextSend counts one up, forget drops one key, and forgetOlderThan drops everything whose time lies before a given one. I leave recordSend as it is, because replacing the pair is its documented contract and changing it to add would silently double the counts of any caller that already passes a running total. The new counting method is built on countOf and recordSend, so there is still one place that writes pairs and one that interprets the stored count.

I considered pruning automatically inside recordSend, with a fixed age or a maximum size. Nothing here gives a sensible limit, and the class does not say which clock or unit its times use; it merely stores the long it is handed. An automatic rule would also change what countOf and lastTimeOf return to existing callers without their asking. An explicit cutoff on the same clock the caller already uses avoids both problems. The cost is that nothing shrinks until somebody calls the new methods, so wiring them into the sending code is a follow-up that still has to be made there.

For an example, take a record stored with time 1000 and count 1. Today, counting another send at 2000 means countOf gives 1, the caller computes 2, and recordSend stores 2000 with 2. With the change, recordNextSend with 2000 stores the same pair and returns 2. For a record without an entry it stores 1 and returns 1. If the stored count is -3, countOf reads it as 0, so the next count is 1 and not -2. At Integer.MAX_VALUE the count stays where it is, because wrapping to a negative number would make countOf report 0 for the busiest record of all.

For age, take two records at 1000 and 5000 and a cutoff of 5000. Today both remain whatever the caller does. With forgetOlderThan the first goes, the second stays because the comparison is strictly less than, and the method returns 1. I want the boundary kept that way round so that a caller who passes the time of a send never loses that very send. Negative stored times follow the rule of lastTimeOf: a stored -5 counts as 0, so a cutoff of 0 drops nothing and a cutoff of 1 drops that entry. To keep the two from drifting apart I move the clamping expression into a small private helper, timeOf, which both use; lastTimeOf still returns 0 for a missing entry and for a negative time.

Removing while walking the map has to go through the iterator, otherwise HashMap may throw a ConcurrentModificationException on the next step. Iterating over values() is enough, since removing from that view removes the entry behind it, and this needs an import of Iterator. I prefer that to removeIf with a lambda because on Android removeIf needs a newer platform level, and I do not know the minimum this program supports.

After an entry is dropped, countOf and lastTimeOf give 0 for it, exactly as they do for a key never recorded, and its pair is gone from the map that is formatted for logging. The single last-send time and the error count are separate fields and are not touched. Locking does not change either: the class comment already asks for outside synchronization, but recordNextSend reads and then writes, and forgetOlderThan walks the whole map, so I extend the comment to say that these need it as well. The comments on the field and on recordSend should also tell the reader how entries leave and who does the adding.

Tests should pin down that recordNextSend returns 1 and then 2 for the same key and stores the latest time, that it starts from 0 after a negative count, and that it holds at Integer.MAX_VALUE. For forget, they should check true for a present key, false for an absent one, and zero readings afterwards. For forgetOlderThan, the interesting cases are an entry exactly at the cutoff, one just before it, a negative stored time, and an empty map returning 0. One more test should confirm that recordSend with an explicit count still overwrites the previous count and does not add to it.

@@ -1,8 +1,9 @@
 /*
  * Holds send statistics per EventRecord3, plus one last-send time and one error count, and formats
  * all of it for logging. Each map entry pairs a time with a count, and lookups of missing entries
- * or negative stored values return zero. The map is a plain HashMap with no locking here, so
- * concurrent use needs outside synchronization.
+ * or negative stored values return zero. Entries stay until a caller drops them, one by one or by
+ * age. The map is a plain HashMap with no locking here, so concurrent use needs outside
+ * synchronization, and that includes counting up and dropping entries.
  */
 package com.hihonor.hianalytics.core;
 
@@ -13,6 +14,7 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RetryStats {
@@ -22,7 +24,8 @@
     private int errorCount = -1;
     /**
      * The first value of the pair is the time and the second is the count. Keys match through
-     * EventRecord3's equals and hashCode.
+     * EventRecord3's equals and hashCode. Nothing expires by itself: an entry leaves only through
+     * forget or forgetOlderThan.
      */
     private final Map<EventRecord3, Pair<Long, Integer>> perEndpointStats = new HashMap<>();
     private long lastSendTime = -1;
@@ -33,6 +36,14 @@
     public int countOf(@NonNull EventRecord3 eventRecord3) {
         Pair<Long, Integer> pair = this.perEndpointStats.get(eventRecord3);
         return Math.max(0, pair == null ? 0 : ((Integer) pair.second).intValue());
+    }
+
+    /**
+     * Drops the entry for the key, so its count and time read as 0 again. Returns false if there
+     * was no entry. The overall last-send time and the error count are left alone.
+     */
+    public boolean forget(@NonNull EventRecord3 eventRecord3) {
+        return this.perEndpointStats.remove(eventRecord3) != null;
     }
 
     public long getLastSendTime() {
@@ -49,10 +60,22 @@
 
     /**
      * Replaces the whole pair for the key rather than adding to it, so the caller passes the new
-     * running count and time.
+     * running count and time. To count one more send, use recordNextSend.
      */
     public void recordSend(@NonNull EventRecord3 eventRecord3, long j, int i) {
         this.perEndpointStats.put(eventRecord3, Pair.create(Long.valueOf(j), Integer.valueOf(i)));
+    }
+
+    /**
+     * Adds one to the count for the key, stores it with the given time and returns the new count.
+     * Starts from what countOf reads, so a missing entry or a stored count of -3 both become 1.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordNextSend(@NonNull EventRecord3 eventRecord3, long j) {
+        int count = countOf(eventRecord3);
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        recordSend(eventRecord3, j, next);
+        return next;
     }
 
     /**
@@ -60,6 +83,27 @@
      */
     public long lastTimeOf(@NonNull EventRecord3 eventRecord3) {
         Pair<Long, Integer> pair = this.perEndpointStats.get(eventRecord3);
+        return timeOf(pair);
+    }
+
+    /**
+     * Drops every entry whose time is before the given one and returns how many were dropped. An
+     * entry exactly at the given time stays. Times are clamped as in lastTimeOf, so a stored time
+     * of -5 counts as 0.
+     */
+    public int forgetOlderThan(long j) {
+        int dropped = 0;
+        Iterator<Pair<Long, Integer>> iterator = this.perEndpointStats.values().iterator();
+        while (iterator.hasNext()) {
+            if (timeOf(iterator.next()) < j) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static long timeOf(Pair<Long, Integer> pair) {
         return Math.max(0L, pair == null ? 0L : ((Long) pair.first).longValue());
     }
 
